A push settings group only answers for itself. Code that needs a group somewhere below a node, the chain of groups above it (for breadcrumbs or back navigation), or every subscription under a node has to write its own walk over the children map, and the view model already keeps such a loop. These ad hoc walks skip null children inconsistently and never terminate if a group is put back into its own subtree, which the mutable map allows. Each group should support looking up a descendant by key, giving the path to it, and collecting all subscriptions beneath it.

Right now a group exposes its key, title, description, its own tag list, its children map and a mutable selected count. Nothing in the class looks past one level. Any question about the subtree has to be answered outside, by code that calls getGroups, handles the null map, handles null values and decides on an order. The view model already runs a queue over `group.groups?.values` to find a group by key, and the flattener probably walks tags and children on its own too. The node that owns the tree is the natural place for these walks.

The map is also shared and mutable by design. The header comment and the comment on getGroups say that putting into the returned map changes the group's children, and the Kotlin parsers do exactly that with `getGroups()!!.put(...)`. Nothing stops a group from ending up inside its own subtree, and the value types there are declared nullable (`LinkedHashMap<String?, PushSettingsGroup?>`). A walk written outside the class has to cope with both, and a simple recursive one copes with neither.

I want three public operations. findGroup(key) returns the first group in this subtree whose key matches, or null. findPath(key) returns the groups from this node down to the match, both ends included, or an empty list. getAllTags() returns this group's subscriptions followed by those of every descendant. All three take their children from the stored map at the time of the call, so children added through getGroups are found afterwards. The comment on getGroups says so.

findGroup searches level by level with an ArrayDeque, starting from this group itself. That is the order the view model's loop already uses, so a caller that swaps its loop for this method keeps the same result even when keys repeat in the tree. findPath needs the ancestors of the match, which a recursive depth-first search gives for free. It appends the current group on the way down and removes it again when no child leads to the key. If keys repeat, findGroup can return the shallowest match while findPath returns the first match in depth-first order. Keys are probably unique in practice. I still say it in the comment on findPath rather than hide it.

getAllTags goes depth first in pre-order: own tags, then each child's tags in the map's iteration order. A LinkedHashMap, which the sports parser builds, keeps insertion order, so the result follows the order the settings screen shows. A null tag list adds nothing. The tag lists are copied with addAll, so whatever elements they hold, nulls included, appear as they are. The walks only filter null groups, because a null group cannot be traversed, not null subscriptions. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching the tree. That matters because getTags itself hands out the live list that parsers add to.

All walks keep a visited set so each group is handled at most once, and a cycle or a group reachable twice cannot make them loop or repeat. The set has to use identity, not equals. PushSettingsGroup.equals and hashCode are structural and pull in the whole subtree through the map's own equals and hashCode. Putting groups into a HashSet would cost a full subtree hash per insert. With a cycle it would recurse forever inside hashCode, which defeats the point. Two distinct but structurally equal siblings would also collapse into one, and the second one's tags would be lost. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids all three problems and needs only the standard library.

One private helper, children(), returns the non-null values of the map as a snapshot list, or an empty list when groups is null. The snapshot keeps a walk from failing with a concurrent modification if code reacts to a found group by putting a sibling into the parent's map. It also keeps the null handling in one place, so none of the three public methods repeats it. A second static helper makes the identity set.

I considered making findGroup recursive like the other two to share a single traversal. Matching the view model's breadth-first order seemed worth the small duplication, because an order that differs from the existing lookup would make moving to it a silent behaviour change. I also considered putting this in a separate utility next to the flattener. The walks depend on the node's own fields and invariants, though, and the tree type is the obvious place a reader looks for them.

Nothing existing changes. The constructor, the getters, setSelectedCount, equals, hashCode and toString keep their behaviour. The new methods are additive and named so they do not clash with Kotlin property access for existing callers. findGroup and findPath reject a null key through Intrinsics.checkNotNullParameter, the same way the constructor treats its required strings. Kotlin callers passing a non-null String never see it. selectedCount takes no part in any of the walks, since it is set from outside with a meaning the loaders decide. equals, hashCode and toString still recurse without a guard, so the header comment says the visit-once promise covers only the three new walks.

Take a root "root" with tags [a], one child "sports" with tags [b, c], and under it "teams" with tags [d] and a null groups map. Today a caller wanting "teams" writes its own queue. With the new code, findGroup("teams") returns the teams group. findPath("teams") returns [root, sports, teams]. findPath("missing") returns an empty list, and findGroup("missing") returns null. getAllTags() on root returns [a, b, c, d], and on sports it returns [b, c, d]. findGroup("root") returns root itself, and findPath("root") returns [root].

Now someone puts root into teams' map under "loop". Any naive recursive walk would now spin until the stack overflows. With the visited set, getAllTags() on root still returns [a, b, c, d]. findGroup("nothing") still finishes with null after visiting three groups, and findPath("nothing") returns an empty list. A map holding a null value under some key is skipped by all three walks.

Tests should pin down several things. findGroup returns the searched node itself, and findPath a list of just that node, when its own key matches. The path includes both ends and is empty on a miss. Tag order follows pre-order and map insertion order. A null tag list and a null child are tolerated. A cycle terminates without duplicates. Two structurally equal siblings both contribute their tags. Mutating the returned lists leaves getTags and getGroups unchanged. One more test should add a child through getGroups after construction and check that findGroup then finds it, because the shared-map contract promises exactly that.

@@ -4,11 +4,20 @@
  * except selectedCount, which can change and takes no part in equals, hashCode or toString. The
  * constructor keeps the passed map itself, so code that puts into the map returned by getGroups
  * changes this group's children.
+ *
+ * A group can also search its own subtree: findGroup and findPath look a descendant up by key, and
+ * getAllTags collects every subscription below the group. These three walks visit each group at
+ * most once, compared by identity, so a group put back into its own subtree does not make them loop.
  */
 package app.push3;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,20 +55,74 @@
       return this.key;
    }
 
+   /**
+    * Searches this group and everything below it level by level and returns the first group whose
+    * key equals the given key, or null if there is none. Children are visited in the map's own order
+    * and null children are skipped.
+    */
+   public final PushSettingsGroup findGroup(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      ArrayDeque<PushSettingsGroup> queue = new ArrayDeque<>();
+      Set<PushSettingsGroup> seen = newIdentitySet();
+      queue.add(this);
+      seen.add(this);
+
+      while (!queue.isEmpty()) {
+         PushSettingsGroup group = queue.poll();
+         if (Intrinsics.areEqual(group.key, key)) {
+            return group;
+         }
+
+         for (PushSettingsGroup child : group.children()) {
+            if (seen.add(child)) {
+               queue.add(child);
+            }
+         }
+      }
+
+      return null;
+   }
+
    public final int getSelectedCount() {
       return this.selectedCount;
    }
 
    /**
     * Returns the stored map itself rather than a copy, so callers that put into it add children to
-    * this group.
+    * this group. Children added that way are found by findGroup, findPath and getAllTags from then on.
     */
    public final Map<String, PushSettingsGroup> getGroups() {
       return this.groups;
    }
 
+   /**
+    * Returns the groups from this one down to the first group, in depth-first order, whose key equals
+    * the given key, both ends included. If keys repeat, this match can differ from the one findGroup
+    * returns. The list is empty when no group matches and is a fresh list on every call.
+    */
+   public final List<PushSettingsGroup> findPath(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      List<PushSettingsGroup> path = new ArrayList<>();
+      this.collectPath(key, path, newIdentitySet());
+      return path;
+   }
+
+   /**
+    * Returns this group's own subscriptions only, as the stored list itself; see getAllTags for the
+    * whole subtree.
+    */
    public final List<PushSubscription> getTags() {
       return this.tags;
+   }
+
+   /**
+    * Returns the subscriptions of this group followed by those of its children, depth first in the
+    * map's order. Null tag lists and null children are skipped; the list is fresh on every call.
+    */
+   public final List<PushSubscription> getAllTags() {
+      List<PushSubscription> result = new ArrayList<>();
+      this.collectTags(result, newIdentitySet());
+      return result;
    }
 
    /**
@@ -95,8 +158,42 @@
       return this.title;
    }
 
+   private boolean collectPath(String key, List<PushSettingsGroup> path, Set<PushSettingsGroup> seen) {
+      if (!seen.add(this)) {
+         return false;
+      }
+
+      path.add(this);
+      if (Intrinsics.areEqual(this.key, key)) {
+         return true;
+      }
+
+      for (PushSettingsGroup child : this.children()) {
+         if (child.collectPath(key, path, seen)) {
+            return true;
+         }
+      }
+
+      path.remove(path.size() - 1);
+      return false;
+   }
+
    public final void setSelectedCount(int selectedCount) {
       this.selectedCount = selectedCount;
+   }
+
+   private void collectTags(List<PushSubscription> result, Set<PushSettingsGroup> seen) {
+      if (!seen.add(this)) {
+         return;
+      }
+
+      if (this.tags != null) {
+         result.addAll(this.tags);
+      }
+
+      for (PushSettingsGroup child : this.children()) {
+         child.collectTags(result, seen);
+      }
    }
 
    /**
@@ -138,4 +235,27 @@
       Map groups = this.groups;
       return "PushSettingsGroup(key=" + key + ", title=" + title + ", description=" + description + ", pushSettingsTags=" + tags + ", pushSettingsGroups=" + groups + ")";
    }
+
+   /**
+    * Takes a snapshot of the non-null children, so a walk is not disturbed by puts into the map.
+    */
+   private List<PushSettingsGroup> children() {
+      Map<String, PushSettingsGroup> groups = this.groups;
+      if (groups == null) {
+         return Collections.emptyList();
+      }
+
+      List<PushSettingsGroup> children = new ArrayList<>(groups.size());
+      for (PushSettingsGroup child : groups.values()) {
+         if (child != null) {
+            children.add(child);
+         }
+      }
+
+      return children;
+   }
+
+   private static Set<PushSettingsGroup> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<PushSettingsGroup, Boolean>());
+   }
 }
